When a red-packet list comes back empty and there is nothing more to load, the screen shows the summary header and then only the footer's ordinary "no more" state. That looks the same as reaching the end of a long list and never tells the user there are simply no packets. In its place, the list should show a clear empty-state message. The message should follow the received or sent wording already used in the header, and the screen owner should be able to supply its own text. Paging, the retry footer and lists that have rows must behave as they do today.

Today the adapter always lays out a header at position 0, one row per bean in `items`, and a footer in the last position. `getItemCount` is `items.size() + 2`. `getItemViewType` returns 1205 for position 0 and 1203 for the last position, and 1204 for everything in between. The footer is driven purely by `footerState`, and `bindFooter` shows exactly one of its four views for the known states 1103, 1104, 1105 and 1106.

The gap shows up when `setData` receives a bean whose list is null or empty. The `setData` comment says so directly: the adapter is left with just the header and the footer. The owning fragment pushes footer states through `setFooterState` with 1103, 1104, 1105 and 1106. After an empty first page it will probably end on 1105, so the user sees the totals header and then the same "no more" footer that closes a fully scrolled list. Nothing distinguishes "you have no packets" from "you reached the end", and the footer views carry no wording tied to received or sent packets.

For a concrete case, take `setData(2, bean)` with an empty list followed by `setFooterState(1105)`. `getItemCount` is 2, position 1 satisfies `position + 1 == getItemCount()`, and the row is type 1203 with only `noMoreText` visible. After the change, the same calls give view type 1206 at position 1, and the row reads "还没有发出红包". With three beans and state 1105 the count is 5 and position 4 is still 1203, because the empty check requires `items.isEmpty()`. So any list that has rows keeps its footer exactly as before.

I want the empty message to replace the footer's last slot rather than add a third fixed row. Keeping `getItemCount` at `items.size() + 2` matters. The fragment compares `lastVisibleItem + 1` with `adapter.getItemCount()` to decide when to page, and `setFooterState` rebinds `getItemCount() - 1`. If I inserted an extra row, the fragment's paging arithmetic and the adapter's own footer index would both shift. If I reuse the last slot and only change its view type, both stay correct.

One alternative the code suggests is to rewrite `noMoreText`'s text inside `bindFooter` when the list is empty. I rejected that for two reasons. The footer views' wording comes from the inflated layout, so I would have to remember and restore it on every rebind, because footer holders are reused. And the footer layout is built for a compact strip, not a centred message. Another option is a new layout resource, but the change should rest on what the adapter already has. A single `TextView` built in code, with match-parent width, centred gravity and density-scaled padding, is enough for a one-line message. It needs only the `Gravity` import and the display metrics from the parent's resources.

The new view type gets the code 1206, which continues the 1203 to 1205 run, and the comment listing the codes above `getItemViewType` gains its label. `onCreateViewHolder` gets a case for it that builds the text view and wraps it in a small holder. The existing default branch keeps logging and returning null for anything else, so the comment saying the cases match `getItemViewType` stays true.

The decision lives in `getItemViewType`. For the last position it returns 1206 when `items.isEmpty()` and `footerState == 1105`, and 1203 otherwise. I tie it to 1105 deliberately. While the first page is loading (1103) the spinner is the right thing to show. On a failure (1106) the retry text and its 1103 message to the Handler must stay reachable. With 1104 there is more to fetch, so calling the list empty would be premature. The comment that says the last position is always the footer becomes false and needs to describe the exception. The `setData` comment about "only the header and footer" needs the same correction.

Switching between the footer and the empty row needs no new refresh calls. `setFooterState` already calls `notifyItemChanged(getItemCount() - 1)`. RecyclerView asks for the view type again on a change, so moving from 1103 to 1105 on an empty list swaps the footer holder for the empty holder, and moving away from 1105 swaps it back. `setData` and `addItems` both call `notifyDataSetChanged`. So appending beans to an empty list turns the last slot back into a footer, and replacing the data with an empty list while the state is already 1105 brings the empty row straight in. I only need to mention in the `setFooterState` comment that the rebind can change the row's type.

The wording follows `shareType` the way the header does. Type 1 reads "还没有收到红包" and every other value reads "还没有发出红包", which mirrors the header's rule that anything but 1 gets the sent wording. Some screens will want their own sentence, so I add a public setter that stores an override. A null or empty override falls back to the shareType default, checked with `TextUtils.isEmpty`, which the file already uses. The setter rebinds the last row the same way `setFooterState` does. When that row is currently a footer the rebind is harmless, because `bindFooter` simply runs again with the same state.

In `onBindViewHolder` the new holder gets its own `instanceof` branch after the footer branch, and that branch only sets the text. There is no click listener. The row has no action, and unlike the retry text there is nothing for the Handler to do. So the message protocol, 1 from the action sheet and 1103 from retry, is untouched.

One edge case carries over from existing behaviour. `setData` with a null bean changes `shareType` without notifying, so a visible empty row would keep the old wording until something rebinds it. That is the same limitation the header already has, and the comment on `setData` already warns about it, so I leave that path alone rather than widen the change. Likewise the constructor's description of an initial count of 2 with a footer at position 1 remains accurate, because `footerState` starts at 1103 and the empty row cannot appear until the state becomes 1105.

Nothing the fragment calls changes shape. `setData`, `addItems`, `setFooterState` and `getItemCount` keep their signatures and results. Item positions still map to `items.get(position - 1)`, and that mapping is never reached for the empty row, because with no items position 1 is the last position and never type 1204. The only visible difference for the fragment is the new row in the empty, no-more case, which is the point of the task. The class comment at the top should describe that row and the override, since it currently lists only three row kinds.

A test should pin down the type mapping. With no items and state 1105, positions 0 and 1 give 1205 and 1206. With no items and states 1103, 1104 and 1106, position 1 gives 1203. With one item and state 1105, positions 0, 1 and 2 give 1205, 1204 and 1203. On the binding side, the bound empty text should read "还没有收到红包" after `setData(1, …)` with an empty list, and "还没有发出红包" for type 2 and for the initial 0. An explicit override should win over both, and setting it back to null should restore the default. Finally, calling `addItems` with one bean while in state 1105 should bring the footer back in the last slot.

@@ -6,6 +6,8 @@
  * further beans. User actions reach the owner through the Handler: message 1 from the header's
  * action sheet when the other share type is picked, and message 1103 from the footer's retry text.
  * setFooterState rebinds only the footer, which can show loading, load more, no more or a failure.
+ * When items is empty and the footer state is no more, that last row is shown instead as an
+ * empty-state row with view type 1206; its text follows shareType unless setEmptyText supplies one.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 
     // 1103:加载中  1104:加载更多  1105:没有更多  1106:加载失败
     private int footerState = 1103;
+
+    /**
+     * Text for the empty-state row. While it is null or empty the row uses the default wording for
+     * the current shareType.
+     */
+    private String emptyText;
 
     /**
      * Starts with no items, so getItemCount is 2: the header at position 0 and the footer at
@@ -83,6 +92,8 @@
                 return new RedPacketItemHolder(inflater.inflate(R.layout.item_red_packet_share, parent, false));
             case 1203:
                 return new RedPacketFooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+            case 1206:
+                return new RedPacketEmptyHolder(createEmptyView(parent));
             default:
                 LogUtil.d(TAG, "onCreateViewHolder,no such type");
                 return null;
@@ -179,18 +190,26 @@
             }
         } else if (holder instanceof RedPacketFooterHolder) {
             bindFooter(holder);
-        }
-    }
-
-    // 1205:头部  1204:内容  1203:footer
+        } else if (holder instanceof RedPacketEmptyHolder) {
+            // The empty-state row has no action; it only explains that there is nothing to list.
+            ((RedPacketEmptyHolder) holder).messageText.setText(getEmptyText());
+        }
+    }
+
+    // 1205:头部  1204:内容  1203:footer  1206:空列表
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header and the last position is always the footer. With no
-        // items these are positions 0 and 1, so no 1204 rows exist.
+        // Position 0 is always the header and the last position is the footer, or the empty-state
+        // row when there are no items and the footer state is 1105. With no items these are
+        // positions 0 and 1, so no 1204 rows exist.
         if (position == 0) {
             return 1205;
         }
         if (position + 1 == getItemCount()) {
+            // Loading, load more and failure keep the footer so its spinner and retry stay usable.
+            if (items.isEmpty() && footerState == 1105) {
+                return 1206;
+            }
             return 1203;
         }
         return 1204;
@@ -203,7 +222,7 @@
         if (dataBean != null) {
             packetData = dataBean;
             // Clears before copying, so setData replaces rather than appends. A null or empty list
-            // leaves only the header and footer.
+            // leaves only the header and the last row, which is the footer or the empty-state row.
             items.clear();
             if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                 items.addAll(dataBean.getList());
@@ -289,6 +308,30 @@
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+    }
+
+    // 空列表
+    class RedPacketEmptyHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public RedPacketEmptyHolder(View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the empty-state row in code: a full-width, centred text with padding scaled to the
+     * screen density.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
@@ -344,8 +387,27 @@
     public void setFooterState(int state) {
         footerState = state;
         // Only the last row is rebound. For example, with 5 items the footer is at position 6
-        // because the header also takes a position.
+        // because the header also takes a position. With no items the rebind may swap the footer
+        // for the empty-state row or back.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Replaces the empty-state wording; null or an empty string restores the default text for the
+     * current shareType. Only the last row is rebound, and it shows the text only while it is the
+     * empty-state row.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private String getEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        // Like the header, type 1 gets the received wording and every other value the sent one.
+        return shareType == 1 ? "还没有收到红包" : "还没有发出红包";
+    }
+
 }
